Two signed-message verification configurations can count as "functionally equal" even when they would verify differently. The comparison looks only at the trusted CA content and four flags. It ignores OCSP skipping, the expired-CRL error flag, the timestamp signing certificate check and the two dated checks, yet all of these change how a message is verified. Comparing a configuration that has a trusted CA file with one that has none also does not give a clean "not equal". Equality should reflect every setting that affects the verification outcome, so that a verifier set up for one configuration is never treated as fit for another.

The method `isFunctionalEqual` builds its answer from five `&=` comparisons: the trusted CA content through `equalsTrustedCA`, plus `enableSignatureVerification`, `checkCRL`, `checkCertValidity` and `checkDigitalSignatureCert`. Its own javadoc says proxies, OCSP and the dated checks are ignored. That exclusion is the problem.

These settings are not cosmetic. The verifier setup reads `isSkipOCSP`, `isErrorOnExpiredCRL`, `isCheckAugust2010` and `getCheckJuly2011` and passes them straight to the underlying checker. So two configurations that differ only in one of those values can give different results for the same message.

`checkTSSigningCert` is in the same position. It is a verification switch with its own setter and getter, and the comparison does not look at it.

A method named "functional equal" most likely exists so a caller can decide whether something already built for one configuration can serve another. Treating a strict configuration as equal to a lenient one could then silently apply the wrong checks. I have not confirmed this use and it still has to be checked. Either way, the name and the purpose both point to including every setting that affects the outcome.

The second weakness is in `equalsTrustedCA`. It returns true when both files are null. In every other case, including when exactly one side is null, it goes straight to `fUtils.calculateDigest`. If this configuration has no CA file and the other has one, `calculateDigest(this.trustedCA, "SHA1")` receives a null file. In the reverse case, the other side's null is hashed.

The only exception caught there is `GeneralSecurityException`. A null file will probably produce a runtime exception, which then escapes through `isFunctionalEqual` instead of giving a plain false. Even if the digest routine tolerated null, the right answer is already obvious: a configuration with a trusted CA and one without are not equal. So I add an explicit check that returns false when exactly one side is null. It goes right after the both-null check, before the logger and `FileUtils` are created.

A side effect is that `trustedCADigest` is never touched when `trustedCA` is null, which matches how the cache works. The caching for the non-null path stays exactly as it is.

For `isFunctionalEqual`, I keep the existing shape: one `&=` per setting, all evaluated, true only if every one matches. I add five comparisons.
- `isSkipOCSP` and `isErrorOnExpiredCRL` cover revocation handling.
- `isCheckTSSigningCert` covers the timestamp signing certificate check.
- `isCheckAugust2010` and `getCheckJuly2011` cover the dated checks.

The enum is compared with `==`, which is correct for enum constants. I group the new comparisons under short comments like the existing one, and I extend the example in the comment.

I considered a shorter `&&` chain. I rejected it because the existing comment deliberately states that all comparisons run, including the digest work, and changing evaluation order is not part of this fix.

Proxies are the one group I leave out. `httpProxyCfg` and `socksProxyCfg` are `ProxyCfg` objects from another package, and I do not know whether that type defines value equality. Comparing by reference would make two configurations built with equal but separate proxy objects look different. That would be a new false negative that callers creating a fresh `ProxyCfg` each time would hit.

Proxies also change how revocation data is fetched, not which checks are applied. So the updated javadoc names proxies as the only ignored settings. The class header comment, which describes what the comparison methods do, gets the same correction. Other comments stay true: the `toString` note about what it lists is unaffected, and the field comment saying `equalsTrustedCA` fills the digest cache still holds.

Two concrete cases show the change. First, two fresh instances with no CA file, where the second has `setSkipOCSP(false)`. Today both files are null, so `equalsTrustedCA` returns true. The four compared flags all match, so `isFunctionalEqual` returns true. Afterwards the `skipOCSP` comparison is true against false, and the result is false. The same happens for a pair that differs only in `setCheckJuly2011(CHECK_TYPE.WEAK_CHECK)` against the default `STRONG_CHECK`, or only in `setErrorOnExpiredCRL(true)`.

Second, a configuration with `setTrustedCA(someFile)` compared with a fresh one. Today, calling it on the fresh instance reaches `calculateDigest(null, "SHA1")` and most likely throws out of `isFunctionalEqual`. Afterwards it returns false immediately, and it does so in both directions.

Some cases must not change. Two default instances still compare equal. Two instances with CA files of identical content at different paths still compare equal through `Arrays.equals` on the digests. A digest failure is still logged and counted as a mismatch.

`NO_VERIFY_CFG` against a fresh instance was already unequal because of `enableSignatureVerification` and `checkCRL`, and it stays unequal. Any pair of configurations that differ only in proxies keeps its current answer. `validate`, the getters, the setters and `toString` are untouched, so every existing call site compiles and behaves as before.

A test should cover these points:
- Each newly compared setting, flipped on its own between two otherwise default instances, makes `isFunctionalEqual` false.
- Instances differing only in HTTP or SOCKS proxy remain equal.
- `equalsTrustedCA` returns false without throwing when exactly one side has a CA file, checked in both directions.
- Both-null still gives true.
- Two copies of the same CA content under different names still give true.

@@ -3,8 +3,9 @@
  * certificate validity, CRL, timestamp signing certificate and dated checks, a trusted CA file,
  * OCSP skipping and HTTP and SOCKS proxies. A new instance starts with the defaults set on each
  * field. NO_VERIFY_CFG is one shared instance that the static block adjusts when the class loads.
- * validate rejects one contradictory setting. isFunctionalEqual and equalsTrustedCA compare
- * configurations, and the trusted CA digest is computed lazily and cleared by setTrustedCA.
+ * validate rejects one contradictory setting. isFunctionalEqual compares every setting that
+ * affects verification except the proxies, equalsTrustedCA compares the trusted CA content, and
+ * the trusted CA digest is computed lazily and cleared by setTrustedCA.
  */
 package it.soltaria.jades.cms;
 
@@ -140,33 +141,49 @@
     }
 
     /**
-     * Compares only the trusted CA content and four flags: signature verification, CRL,
-     * certificate validity and digital signature certificate. Proxies, OCSP and the dated checks
-     * are ignored.
+     * Compares every setting that changes how a message is verified: the trusted CA content, the
+     * signature, CRL, certificate validity, digital signature certificate and timestamp signing
+     * certificate flags, OCSP skipping, the expired CRL flag and the dated checks. Only the
+     * proxies are ignored, since they change how revocation data is fetched, not which checks run.
      */
     public boolean isFunctionalEqual(SignMessageVerifyCfg cfg) {
-        // Each comparison is ANDed into the flag with &=, so all five run, including the digest
+        // Each comparison is ANDed into the flag with &=, so all of them run, including the digest
         // work, and the result is true only if every one matches. Example: two configurations with
-        // identical flags but CA files of different content give false.
+        // identical flags but CA files of different content give false, and so do two
+        // configurations that differ only in skipOCSP.
         boolean equals = true;
         equals &= this.equalsTrustedCA(cfg.getTrustedCA());
         equals &= this.isEnableSignatureVerification() == cfg.isEnableSignatureVerification();
         equals &= this.isCheckCRL() == cfg.isCheckCRL();
         equals &= this.isCheckCertValidity() == cfg.isCheckCertValidity();
         equals &= this.isCheckDigitalSignatureCert() == cfg.isCheckDigitalSignatureCert();
+        // Revocation handling: skipping OCSP or failing on an expired CRL changes the result for
+        // the same certificate.
+        equals &= this.isSkipOCSP() == cfg.isSkipOCSP();
+        equals &= this.isErrorOnExpiredCRL() == cfg.isErrorOnExpiredCRL();
+        // Timestamp signing certificate and dated checks.
+        equals &= this.isCheckTSSigningCert() == cfg.isCheckTSSigningCert();
+        equals &= this.isCheckAugust2010() == cfg.isCheckAugust2010();
+        equals &= this.getCheckJuly2011() == cfg.getCheckJuly2011();
         return equals;
     }
 
     /**
-     * Two null files are equal. Otherwise both files are compared by their SHA1 digests.
+     * Two null files are equal and a null file never equals a non-null one. Otherwise both files
+     * are compared by their SHA1 digests.
      */
     public boolean equalsTrustedCA(File otherCAs) {
 
         if (trustedCA == null && otherCAs == null)
             return true;
 
+        // A configuration with a CA file and one without are never equal; without this check the
+        // missing side would be handed to the digest calculation.
+        if (trustedCA == null || otherCAs == null)
+            return false;
+
         // Logger, algorithm name and FileUtils are created on every call that gets past the null
-        // check.
+        // checks.
         Logger logger = Logger.getLogger(SignMessageVerifyCfg.class);
         String digestAlgorithm = "SHA1".intern();
         FileUtils fUtils = new FileUtils();
